The quick-practice answer screen reports its elapsed time as cost_time, but that clock never stops once the questions appear. It keeps counting while the pause popup is open and while the app is in the background. It also starts at one rather than zero, and it drifts because it just adds one per delayed tick.

The time sent with the answers should be the whole seconds actually spent answering. It should stop when the user pauses or leaves the app, and carry on from the same value after "continue" or on return. Otherwise pausing gives worse results.

Today the screen's timer is a Handler paired with a Runnable that does timem++ and then reposts itself after 1000 ms. showData starts it with handler.post(runnable) as soon as the pages are built, and the only place it stops is onDestroy, which calls handler.removeCallbacks(runnable). timem is a public int. The question fragment reads it when it submits and puts it into the request as cost_time. That makes this counter the value the server receives as the session's duration.

Three problems come out of that shape. The first is pausing. pausepopWindow calls fragment.pasuse() on the current page and opens a full-screen popup, but it does nothing to the activity's own clock. Someone who answers for 20 seconds, sits in the pause popup for 30 seconds, presses continue and answers for another 10 seconds has spent about 30 seconds answering. The counter has still ticked through all 60. The second is the background. Nothing overrides onPause or onResume, so a user who switches apps for two minutes comes back with two extra minutes on the clock, as long as the process survives. The third is accuracy. handler.post runs the Runnable at once, so timem is already 1 at time zero and runs one ahead of the real elapsed seconds. Each later tick is only "at least 1000 ms later", so delays on the main thread pile up in the other direction.

I want a session clock that measures real running time and can be stopped and restarted. The natural base is SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. I keep two values. One is the milliseconds banked from earlier running stretches. The other is the clock reading when the current stretch began, and it only counts while the timer is running. The total elapsed time is the banked amount plus, when running, now minus that start reading. timem is then just the total divided by 1000. Because it comes from the clock and not from counting ticks, a late tick can no longer lose or gain time.

timem has to stay a public int field that holds whole seconds. The fragment reads tikuA.timem directly and passes it to params.put("cost_time", ...). Turning it into a method or changing its unit would break that call and change what the server is sent. The Runnable stays as the thing that refreshes the field, and the name runnable and the handler field stay too. onDestroy keeps removing the callback exactly as it does now, so its comment stays correct.

Since the field is only as fresh as the last tick, I pick the tick timing with care. If every tick came 1000 ms after the last, the value could lag the true seconds by almost a full second at submit time. Instead, each run computes the total and reposts itself after 1000 minus the total modulo 1000. The next refresh then lands just as the next whole second completes. The first run happens right when the timer starts, and it sets timem to 0, not 1.

Starting, pausing and resuming become three small private methods, startTimer, pauseTimer and resumeTimer, with flags for whether the timer was ever started and whether it is running now. startTimer runs only once, clears the banked time and calls resumeTimer. pauseTimer does nothing unless the timer is running. Otherwise it adds the current stretch to the bank, sets timem from the bank so the field is exact at the moment of pausing, clears the running flag and removes the pending callback. resumeTimer does nothing if the timer was never started or is already running. Otherwise it records a fresh start reading, marks the timer running, removes any stale callback and posts the Runnable. Thanks to these guards, repeated calls are harmless, and a resume before any data has loaded cannot start a clock that showData has not started.

In the pause popup, the timer stops right after fragment.pasuse() and resumes right after fragment.initstate() in the continue handler. The activity clock now moves together with the fragment's pause and resume. The restart and exit buttons already finish the activity, and onDestroy removes the callback, so they need nothing more. pausepopWindow only runs after fragmentList has entries, which means showData has already started the timer.

For the background case I override onPause and onResume and call super first in each, as onDestroy does. BaseActivity probably has no final versions of these, which is worth checking when I build. onPause stops the timer only if it is running, and it remembers with a flag that it did so. onResume restarts the timer only when that flag is set, then clears it. The distinction matters. If the user opens the pause popup and then presses home, the timer is already stopped, so onPause leaves the flag unset. Coming back must not restart the clock under a popup that still says the session is paused. The timer has to wait for the continue button.

There is also a case before any data arrives. While the network check or the question request is still running, onPause and onResume can fire freely. With timerStarted false, pauseTimer sees no running timer and resumeTimer refuses to start. If the request fails or returns no questions, the screen either finishes or stays with no pages, as now, and no timer ever runs. That matches the present behaviour, where the timer only starts in showData.

Here are concrete values under the new code. Take the 20 s answering, 30 s paused, 10 s answering case. The bank holds 20000 ms when the popup opens and the second stretch adds 10000 ms on top of it, so cost_time is 30 where the present code would send about 61. If the user instead answers 45 seconds straight and submits at 45.4 s, the tick at 45.0 s has already set timem to 45. The present code would have 46 there, one tick ahead. A user who backgrounds the app for 120 seconds in the middle of a session gets none of those seconds counted.

One result does change, and the task asks for it. cost_time values drop by the seconds spent paused or away, and by the one-second head start the old first tick gave. The request's parameter name, its type and the meaning "seconds" all stay the same, so the server contract is unchanged. The Log.d line in the Runnable stays and now logs the clock-derived value.

The comments have to follow. The class header says a one-second Handler loop counts seconds from the moment the pages are shown until onDestroy removes it. The comment above the start in showData says each run reposts after 1000 ms. Both become false, so I rewrite them to describe a clock that stops for the popup and the background and is refreshed on whole-second boundaries. The new import is android.os.SystemClock, placed after android.os.Handler.

A test can pin this down by driving the activity with a controllable clock and looper, for example with Robolectric's shadowed SystemClock. It would check that timem is 0 right after the data loads. It would check that timem stays fixed while the pause popup is open, even as the clock advances, and that it picks up from the same value after continue. It would check that timem does not grow across an onPause/onResume cycle. Finally, it would check that a pause via the popup followed by onPause and onResume leaves the timer stopped until continue is pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed quick-practice session. After a connectivity check it posts the subject id to the
  * question endpoint, adding the product id when type is 2, and builds one FastPracticeTiF page per
- * returned section in the pager. A one-second Handler loop counts elapsed seconds in timem from
- * the moment the pages are shown until onDestroy removes it. initAdd advances the correct counter
+ * returned section in the pager. A session clock measures answering time in whole seconds in
+ * timem from the moment the pages are shown; it stops while the pause popup is open or the screen
+ * is in the background and carries on from the same value afterwards. initAdd advances the correct counter
  * and the progress bar and marks the 9, 12 and 15 milestones. The return button pauses the current
  * page and opens a popup to continue, restart through FastPractice, or exit.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -252,23 +254,82 @@
         vp.setOnPageChangeListener(this);
         // The counter starts at page one, so 20 sections show "1/20".
         tv_syNum.setText("1/" + section_info.size());
-        // The timer starts only once pages exist; each run posts itself again after 1000 ms, so
-        // timem counts seconds until onDestroy removes the callback.
+        // The timer starts only once pages exist; timem is derived from the elapsed clock and is
+        // refreshed on every whole-second boundary while the session is running.
+        startTimer();
+
+
+    }
+
+    Handler handler = new Handler();
+    /**
+     * Whole seconds actually spent answering; the fragment sends it as cost_time. Time spent in
+     * the pause popup or with the screen in the background is not counted.
+     */
+    public int timem = 0;
+    /**
+     * Milliseconds counted in earlier running stretches; the current stretch is added on top.
+     */
+    private long elapsedBeforeMs = 0;
+    /**
+     * Clock reading when the current running stretch began; only meaningful while timerRunning.
+     */
+    private long runningSinceMs = 0;
+    private boolean timerStarted = false;
+    private boolean timerRunning = false;
+    /**
+     * Set when onPause stops the clock, so onResume restarts only what it stopped itself and never
+     * a clock the pause popup stopped.
+     */
+    private boolean pausedByLifecycle = false;
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            long total = elapsedMs();
+            timem = (int) (total / 1000);
+            Log.d("timer", timem + "");
+            // Wake up right when the next whole second completes, so timem never lags behind.
+            handler.postDelayed(this, 1000 - total % 1000);
+        }
+    };
+
+    private long elapsedMs() {
+        long total = elapsedBeforeMs;
+        if (timerRunning) {
+            total += SystemClock.elapsedRealtime() - runningSinceMs;
+        }
+        return total;
+    }
+
+    private void startTimer() {
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        elapsedBeforeMs = 0;
+        timem = 0;
+        resumeTimer();
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        elapsedBeforeMs += SystemClock.elapsedRealtime() - runningSinceMs;
+        timerRunning = false;
+        timem = (int) (elapsedBeforeMs / 1000);
+        handler.removeCallbacks(runnable);
+    }
+
+    private void resumeTimer() {
+        if (!timerStarted || timerRunning) {
+            return;
+        }
+        runningSinceMs = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
-
-
-    }
-
-    Handler handler = new Handler();
-    public int timem = 0;
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            timem++;
-            Log.d("timer", timem + "");
-            handler.postDelayed(this, 1000);
-        }
-    };
+    }
 
     @Override
     public void addOnClick() {
@@ -304,6 +365,8 @@
             // the same fragment that was paused here.
             final FastPracticeTiF fragment = (FastPracticeTiF) fragmentList.get(item);
             fragment.pasuse();
+            // The session clock stops together with the page, so paused time is not reported.
+            pauseTimer();
             View view = LayoutInflater.from(this).inflate(R.layout.activity_tiku_pause, null);
             // The popup covers the whole window, and because it is anchored to lin it can only be
             // shown after initView.
@@ -326,6 +389,7 @@
                 public void onClick(View view) {
                     popupWindow.dismiss();
                     fragment.initstate();
+                    resumeTimer();
                 }
             });
 
@@ -414,6 +478,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background is not answering time; only a running clock is stopped here, so
+        // a clock already stopped by the pause popup stays stopped until its continue button.
+        if (timerRunning) {
+            pauseTimer();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumeTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending callback stops the self-reposting timer; without it the Runnable
